While a passive drive is recording in the background, the service notification looks the same as when nothing is recording, and the driver's only way to end the drive is to open the app. Make the notification show how long the current drive has been recording, and give it a "Stop recording" action that ends the drive. A drive stopped this way should be reported as not auto-stopped, and a second tap must not end it twice. Recording must not start again until the driver has left the vehicle. Updating the notification should not alert again.

The notification is built afresh on every call to `onStartCommand`, from a fixed icon, title and text. Nothing in it depends on `currentDriveStartTime` or `currentDriveSurrogateId`, so a driver looking at the shade cannot tell whether the service is waiting or recording. The service already knows the answer, because both fields are set when it begins a recording and cleared after the end event.

Ending a drive has two sources at present. One is a chunk of events that are all in-vehicle exits, and the other is the app reaching `ApplicationState.FOREGROUNDED` while the running recording's id matches the one this service created. A driver who wants the recording to stop mid-journey therefore has to open the app, which is a poor thing to ask of someone in a car. A notification action is the natural third source, and the shared end handler can serve it as it serves the others.

The elapsed time does not need new text. `NotificationCompat.Builder` can run a chronometer from a wall-clock `setWhen` value, and `currentDriveStartTime` is already epoch millis. The system then does the ticking, and I only need to post when the start time changes. I therefore move the construction into `buildNotification`, which adds the chronometer and the action only when the start time is non-null. `onStartCommand` uses the same function, so a start command arriving mid-recording does not put the idle notification back.

For the posting itself I could call a refresh function from the start collector and again from the end handler. I prefer to put it in the setter of `currentDriveStartTime`, because then the field and the notification cannot drift apart when someone adds another assignment. The setter ignores an unchanged value, so ending a recording that this service did not begin, where the field is already null, posts nothing.

The collectors run on `Dispatchers.IO`, while `onStartCommand` and `onDestroy` run on the main thread. I post through `serviceScope.launch(Dispatchers.Main)` so that all notification building happens on one thread and always reads the latest fields. It also means that a post still queued when the scope is cancelled never runs, so it cannot bring back a notification that teardown has taken away. The fields are now read across threads in more places, so I mark them `@Volatile`.

The action is a `PendingIntent.getService` whose intent targets `javaClass` rather than `PassiveDriveService` by name. `AutomotivePassiveDriveService` extends this class, and a hard-coded class would send its tap to a different service. The existing callers that build intents for `PassiveDriveService` probably set no action, and any start command without the stop action follows the same route as before.

In `onStartCommand` the stop action becomes a `tryEmit` on a `MutableSharedFlow`. I do not call the drive data service there, because the end work needs suspending code and already has a home in the handler. The flow has no replay, so a request never waits around to hit a later recording. `START_STICKY` recreates the service with a null intent, so a recreation does not repeat an old stop either.

The request should only ever end a recording this service began, which is exactly the rule the foreground path applies. I merge the two before the id comparison so that both pass through the same check. Each source maps to a `DriveEndReason`, and the handler uses it to set `appAutoStoppedRecording`. That value is always `true` today; it becomes `false` for a driver request and stays `true` for an exit chunk or a foreground event.

Stopping alone is not enough. The start collector accepts any in-vehicle enter while the app is in the background and nothing is recording. If the driver taps stop at speed, the next enter satisfies both conditions and a new recording starts, so the button would appear broken. I need a hold that blocks automatic starts until the driver has left the vehicle.

The question is what releases the hold. A single exit event is tempting, but the code already declines to end a drive on that evidence: its own comment says a chunk of [exit, exit, enter, exit, exit] is rejected. I use the same evidence for the release, so the all-exit filter now comes first in `exitDriveStream`, the release follows it, and the foreground filter comes after that. This order also releases the hold when the app happens to be open as the driver parks. An empty chunk counts as an exit here as well, just as it does for ending a drive.

The order of writes and reads matters. The handler sets the hold before `stopDriveRecording`, and the start filter reads `isRecordingDrive` before it reads the hold. An enter that sees the recording as stopped must therefore also see the hold, so there is no gap in which a new drive can slip through. The hold lives only in memory, so a recreated service starts without it, and I accept that rather than store it.

Take a drive in progress with a chunk size of 5. Today, enters keep it running, and without opening the app the driver can only wait for an all-exit chunk such as [exit, exit, exit, exit, exit]. With the new lines a tap yields `DRIVER_REQUEST`, the hold becomes true, the recording stops and the end event carries `appAutoStoppedRecording = false`. The next enter is dropped. Once a chunk of five exits arrives the hold becomes false, and the following enter starts a new drive as usual.

A double tap is the other case to get right. Both requests can pass the id check before the first is handled, and the handler would then send a second end event with "-" or a stale id. I move the `isRecordingDrive` check below the merge, where it runs in sequence with the handler. The first request stops the recording, and the second should then find nothing recording and be dropped. This relies on `isRecordingDrive` turning false by the time `stopDriveRecording` returns, which still has to be checked. The same placement protects an exit chunk that coincides with a tap.

A few smaller points remain. Posting again may make a sound, so I set `setOnlyAlertOnce(true)`, which also quiets repeated start commands while the notification is showing. The action label is a literal and so is not localised; it can move to a string resource later. Tests should pin down that a request ends only the service's own recording, that two requests give one end event, that an enter after a requested stop is ignored until an all-exit chunk, and that exit and foreground endings still report `true`.

@@ -3,14 +3,18 @@
  * location transitions while the app is not in the foreground. onStartCommand posts the
  * notification and calls start once per instance. start merges the transition sources into one
  * shared flow. One collector on it begins a recording on an in-vehicle enter, and another ends it
- * when a chunk of events is all vehicle exits or the app is foregrounded during a recording this
- * service began. The drive id and start time are held in fields between those two collectors, and
+ * when a chunk of events is all vehicle exits, or when the app is foregrounded or the driver taps
+ * the notification's stop action during a recording this service began. After such a tap, automatic
+ * starts are held off until the next chunk that is all vehicle exits. The drive id and start time
+ * are held in fields between those two collectors, the notification follows the start time, and
  * serviceScope owns every collector until onDestroy cancels it.
  */
 package com.zalsatia.driver.passivedrive
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -53,6 +58,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 open class PassiveDriveService : Service() {
 
@@ -68,17 +74,55 @@
      */
     private var isRunning = false
 
+    /** What ended a recording. Only DRIVER_REQUEST is reported as not auto-stopped. */
+    private enum class DriveEndReason {
+        VEHICLE_EXIT,
+        APP_FOREGROUNDED,
+        DRIVER_REQUEST,
+    }
+
+    private val kNotificationId = 1
+    private val kStopRecordingAction = "passive_drive_stop_recording"
+    private val kStopRecordingLabel = "Stop recording"
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Carries taps on the notification's stop action from onStartCommand to the end handler. It has
+     * no replay, so a tap cannot end a recording that begins later.
+     */
+    private val stopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Set when the driver stops a recording from the notification and cleared by the next chunk
+     * that is all vehicle exits. While it is set, an in-vehicle enter does not start a recording.
+     */
+    @Volatile
+    private var isHeldUntilVehicleExit = false
+
     /**
      * Set when this service begins a recording and cleared after its end event. It lets the
-     * foreground stream tell this service's recording from one started elsewhere, and
+     * requested end stream tell this service's recording from one started elsewhere, and
      * calculateMiles reads it.
      */
+    @Volatile
     private var currentDriveSurrogateId: DriveSurrogateId? = null
     /**
      * Epoch millis of the recording start. When it is null, the end handler passes the current
-     * time as both start and end, so revenue comes out as "".
-     */
+     * time as both start and end, so revenue comes out as "". Each change re-posts the
+     * notification on the main thread, where cancelling serviceScope drops a post still queued.
+     */
+    @Volatile
     private var currentDriveStartTime: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            serviceScope.launch(Dispatchers.Main) {
+                notificationManager.notify(kNotificationId, buildNotification())
+            }
+        }
 
     private val sharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
@@ -108,15 +152,11 @@
 
 
     /**
-     * Re-creates the channel and re-posts the foreground notification on every start command.
-     * START_STICKY asks the system to recreate the service after it is killed, which runs this
-     * again on a fresh instance whose isRunning is false.
-     */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-
-        val notification = NotificationCompat.Builder(this, channel.id)
+     * Builds the notification for the current state. During a recording this service began, it
+     * also counts up from the recording start and offers the stop action.
+     */
+    private fun buildNotification(): Notification {
+        val builder = NotificationCompat.Builder(this, channel.id)
             .setSmallIcon(R.drawable.ic_driver_green_wheel)
             .setContentTitle(
                 applicationContext.getString(
@@ -129,23 +169,55 @@
                 )
             )
             .setOngoing(false)
-            .build()
+            .setOnlyAlertOnce(true)
+
+        currentDriveStartTime?.let { startTime ->
+            // javaClass keeps the tap on the running service when it is a subclass.
+            val stopIntent = PendingIntent.getService(
+                this,
+                0,
+                Intent(this, javaClass).setAction(kStopRecordingAction),
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+            builder
+                .setWhen(startTime)
+                .setUsesChronometer(true)
+                .addAction(R.drawable.ic_driver_green_wheel, kStopRecordingLabel, stopIntent)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Re-creates the channel and re-posts the foreground notification on every start command, and
+     * forwards a tap on the stop action to the end handler. START_STICKY asks the system to
+     * recreate the service after it is killed, which runs this again on a fresh instance whose
+     * isRunning is false.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        notificationManager.createNotificationChannel(channel)
+
+        val notification = buildNotification()
 
         // From Android 14 the foreground service type is passed explicitly; earlier versions use
         // the two-argument call with the same id and notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceCompat.startForeground(
                 this,
-                1,
+                kNotificationId,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH,
             )
         } else {
-            startForeground(1, notification)
+            startForeground(kNotificationId, notification)
         }
 
         if (!isRunning) {
             start()
+        }
+
+        if (intent?.action == kStopRecordingAction) {
+            stopRequests.tryEmit(Unit)
         }
 
         return START_STICKY
@@ -221,7 +293,13 @@
             )
 
         activityStream
-            .filter { !isDriverAppInTheForeground() && !current.driveDataService.isRecordingDrive() }
+            .filter {
+                // The end handler sets the hold before it stops the recording, so reading the hold
+                // last means an enter that sees the recording stopped also sees the hold.
+                !isDriverAppInTheForeground() &&
+                    !current.driveDataService.isRecordingDrive() &&
+                    !isHeldUntilVehicleExit
+            }
             .filter {
                 // Only an in-vehicle enter starts a drive. The previous filter drops it while a
                 // recording is already running, so repeated enters do not create a second id.
@@ -266,7 +344,6 @@
         // A drive ends when every collected event is a vehicle exit
         val exitDriveStream = activityStream
             .chunkedWithTimeout(stopCollectionEventCount, kEndDriveCollectionTimeoutDuration)
-            .filter { !isDriverAppInTheForeground() && current.driveDataService.isRecordingDrive() }
             .filter { eventList ->
                 eventList.all {
                     // Kotlin's all returns true for an empty list, so an empty chunk passes as an
@@ -276,23 +353,37 @@
                         it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
                 }
             }
-
-        // Bringing the app to the foreground during a recording this service started ends it the
-        // same way an exit does.
-        val activityInForegroundWhileRecordingStream = current.applicationClient.applicationStateFlow()
-            .filter { it == ApplicationState.FOREGROUNDED }
-            .filter { current.driveDataService.isRecordingDrive() }
+            // Released before the foreground check, so parking with the app open also ends the hold.
+            .onEach { isHeldUntilVehicleExit = false }
+            .filter { !isDriverAppInTheForeground() }
+            .map { DriveEndReason.VEHICLE_EXIT }
+
+        // Bringing the app to the foreground or tapping the notification's stop action ends a
+        // recording this service started.
+        val requestedEndStream = merge(
+            current.applicationClient.applicationStateFlow()
+                .filter { it == ApplicationState.FOREGROUNDED }
+                .map { DriveEndReason.APP_FOREGROUNDED },
+            stopRequests.map { DriveEndReason.DRIVER_REQUEST },
+        )
             .filter {
                 // Requires the running recording's id to equal the one this service created, so
-                // foregrounding during a recording started elsewhere leaves it running.
+                // neither request touches a recording started elsewhere.
                 currentDriveSurrogateId != null &&
                     current.driveDataService.driveSurrogateId()?.value == currentDriveSurrogateId?.value
             }
 
-        // Both end paths share one handler, so an exit chunk and a foreground event stop the
-        // recording and resume syncing in the same way.
-        merge(exitDriveStream, activityInForegroundWhileRecordingStream)
-            .onEach {
+        // All end paths share one handler, so each stops the recording and resumes syncing in the
+        // same way. The recording check sits after the merge, in sequence with the handler, so a
+        // second end event for the same recording is dropped once the first has stopped it.
+        merge(exitDriveStream, requestedEndStream)
+            .filter { current.driveDataService.isRecordingDrive() }
+            .onEach { endReason ->
+                // Set before the recording stops, so the next enter cannot restart it.
+                if (endReason == DriveEndReason.DRIVER_REQUEST) {
+                    isHeldUntilVehicleExit = true
+                }
+
                 // Read before stopDriveRecording so the end event carries the id of the recording
                 // being stopped; "-" stands in when the service reports none.
                 val driveSurrogateId = current.driveDataService.driveSurrogateId()?.value ?: "-"
@@ -328,7 +419,7 @@
                                 false,
                             ),
                             isPassiveDrive = true,
-                            appAutoStoppedRecording = true,
+                            appAutoStoppedRecording = endReason != DriveEndReason.DRIVER_REQUEST,
                             backgroundLocationEnabled = permissionsManager.hasBackgroundLocationPermission(),
                             driveSurrogateId = driveSurrogateId,
                         ),
